The keyed pool (kind 7) can only be filled with addToKey and drained one value at a time with pollFromKey or pollAny. Nothing reports how many values it holds in total, so a caller cannot keep it under a size limit or empty it without repeatedly polling and guessing when to stop. The only place the counts show up is the toString text. The pool should report its total value count at any time. It should also be able to evict values down to a given limit, or be cleared completely, with the evicted values handed back so the caller can dispose of them.

The kind 7 role is a grouped pool. The head sentinel sits in primary and the key map in secondary. addToKey links a new key's entry just before the head, which puts it at the back, and appends the value to that entry's list. pollFromKey moves the key's entry to the front and pops its last value. pollAny walks from the back toward the head and returns the last value of the first entry that gives one up. Every empty entry it passes on the way is unlinked, removed from the map and has its key released.

What is missing is any notion of size. The only way to learn how much the pool holds is to walk the list, and the only code that does that is toString, which turns the counts into text. A caller that wants to keep the pool bounded has to call pollAny in a loop with no way to know when it has reached its target. To clear the pool it has to call pollAny until it returns null. Both are awkward. The first cannot really be done well, because even knowing the current total means walking every entry.

I want three things for this role: a running total of pooled values, a trim operation that evicts down to a limit, and a clear operation. The clear also has to leave the map and the list empty, not just leave entries with no values in them.

For the total, I keep an int field updated at each point where a value enters or leaves. I could compute it on demand by walking the list the way toString does, but a trim loop would then walk the whole list once per eviction, which makes trimming quadratic in the number of entries. A field is cheap. The class already keeps per-role state in its two untyped slots, so a third field used only by kind 7 fits well enough. I will document it as kind 7 only. The byte constructor's case 7 sets it to zero explicitly next to the sentinel and the map. That is the same as the default, but it keeps the pool's initial state in one place.

There are three updates. addToKey increments after values.add(value). pollFromKey decrements inside its size > 0 branch, right before it pops. pollAny needs more care, because of a quirk I want to keep rather than fix. It decides whether an entry is empty by checking whether the removed value is null, not by checking the size. If someone stored a null value, pollAny pops that null, treats the entry as empty, unlinks it and drops its key. Any values still sitting under that key leave with it.

The count therefore has to follow two things in pollAny. It drops by one whenever a value is actually popped, null or not. It also drops by the size of whatever list remains when an entry is unlinked. To do this I restructure the pop slightly: I read the size once, and only when it is positive do I remove at size - 1 and decrement. The removed value is the same element the old expression took, since values.size() - 1 and size - 1 are equal at that moment. So the return value and the unlinking behaviour do not change. The subtraction of the leftover size sits just before the unlink and is guarded for a null list, because entries created by pollFromKey for a new key start with no list at all.

Moving an entry in pollFromKey does not touch the count. Neither does creating an entry for a key that has never been added to. With the three updates in place, the count equals the sum of the list sizes of all linked entries.

The trim method rejects a negative limit with IllegalArgumentException, because no count can satisfy it. It then calls pollAny while the count is above the limit and collects each returned value in the order it was taken. If pollAny returns null, the loop stops. That only happens after the walk reaches the head, at which point every remaining entry has been unlinked and their leftover sizes subtracted, so the count is already zero. Any null values met during the walk are discarded, as pollAny already does today, and do not show up in the evicted list.

I build eviction on pollAny instead of writing a second walk, so the eviction order matches what callers already get from pollAny: back of the list first, and within a key, last in first out. pollFromKey moves recently requested keys to the front, so they are evicted last. That is the behaviour a size-bounded pool wants.

A worked example. Add x and y under A, then z under B. The list is head→A→B and the count is 3. Today, a caller wanting to keep one value would have to call pollAny, inspect toString or track additions itself, and repeat. With the new code, trimming to 1 first pops z from B, and the count becomes 2. The next pollAny finds B empty, unlinks it and releases its key, then pops y from A, and the count becomes 1. The loop stops and returns [z, y], leaving A holding x.

Trimming to a limit already met, such as 5 on that same pool, returns an empty list and touches nothing. In particular it does not unlink empty entries, which matches the existing rule that empty entries linger until a pollAny passes them.

Clearing is a trim to zero followed by one more pollAny. After the trim, no entry holds a value. pollAny then walks the whole list, finds every entry empty, unlinks each one, removes it from the map and releases its key, and returns null. That leaves the pool in the same state the constructor leaves it: just the sentinel and an empty map. The extra call matters because the trim stops as soon as the count reaches zero, and the entry whose last value was just taken, along with any entries created only by pollFromKey, would otherwise stay linked and keep their keys.

Some comments need to follow. The class header should describe the kind 7 pool as counting its values and being trimmable. The pollAny comment should say that the count is lowered both for the popped value and for any values left in an entry it unlinks. The pollFromKey comment about empty entries staying in the map until pollAny unlinks them is still true, since trim and clear both go through pollAny. Everything else stays unchanged: toString's text, pollFromKey's return values, the order pollAny walks in, and the key-release behaviour. Existing callers of the pool see no difference.

A test should pin down several things. The count must track adds, pollFromKey pops and pollAny pops. Trimming must return values in back-to-front, last-in-first-out order, as in the example above. A trim to a limit already satisfied must return an empty list. A negative limit must throw. Clearing must leave toString printing "GroupedLinkedMap(  )" with zero count, and must release every key exactly once. Two edge cases deserve their own assertions. One is a pool containing a stored null value, where the count must still reach zero after a clear even though pollAny discards the remaining values of that key. The other is a key that was only ever requested through pollFromKey: it must be unlinked and released by the clear.

@@ -3,7 +3,8 @@
  * untyped slots, primary and secondary, holding whatever collaborators that role needs. Methods
  * cast these slots to the types they expect, so calling a method on an instance built for another
  * role fails with ClassCastException. Roles include: a keyed pool kept as a circular list of
- * entries plus a key map (kind 7); a reader of program association sections (kind 16); a splash
+ * entries plus a key map, which counts the values it holds and can be trimmed to a limit or
+ * cleared (kind 7); a reader of program association sections (kind 16); a splash
  * screen container host (kind 12); an edit text helper (kind 2); a scheduled task canceller (kind
  * 13); and a listener for one attempt of a retrying stream. The constructors fill the slots, and
  * the callbacks and helpers read them without null checks.
@@ -59,6 +60,12 @@
      */
     public final byte kind;
     public Object primary;
+    /**
+     * Kind 7 only: the number of values currently held across all entries of the pool. It is
+     * raised by addToKey and lowered whenever a value is popped or an entry still holding values
+     * is unlinked by pollAny.
+     */
+    private int pooledCount;
     public static final DefaultMarker defaultMarker = new DefaultMarker();
 
     /**
@@ -83,6 +90,7 @@
                 // toString start beside it and stop when they reach it again.
                 this.primary = new LinkedEntry(null);
                 this.secondary = new HashMap();
+                this.pooledCount = 0;
                 return;
             case 26:
                 return;
@@ -380,6 +388,7 @@
         int size = values != null ? values.size() : 0;
         if (size > 0) {
             ArrayList current = entry.values;
+            pooledCount--;
             return current.remove(current.size() - 1);
         }
         return null;
@@ -689,23 +698,35 @@
             entry.values = values;
         }
         values.add(value);
+        pooledCount++;
     }
 
     /**
      * Walks from the back toward the head and returns the last value of the first non-empty entry
      * it meets. Each empty entry it passes is unlinked, removed from the map and has its key
-     * released. A null return means every entry was empty, and the list has been cleared.
+     * released. A null return means every entry was empty, and the list has been cleared. The
+     * pooled count drops by one for each popped value and by the size of whatever is left in an
+     * entry when it is unlinked.
      */
     public Object pollAny() {
         LinkedEntry head = (LinkedEntry) this.primary;
         for (LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
             Object key = entry.key;
             ArrayList values = entry.values;
-            Object removed = (values != null ? values.size() : 0) > 0 ? entry.values.remove(values.size() - 1) : null;
+            int size = values != null ? values.size() : 0;
+            Object removed = null;
+            if (size > 0) {
+                removed = values.remove(size - 1);
+                pooledCount--;
+            }
             if (removed != null) {
                 return removed;
             }
-            // empty entry: unlink it and drop its key
+            // empty entry (or one whose last value was null): unlink it and drop its key. Any
+            // values still left in it leave the pool with it, so they come off the count too.
+            if (values != null) {
+                pooledCount -= values.size();
+            }
             entry.prev.next = entry.next;
             // The loop then continues from entry.prev, which is still set after unlinking, so the
             // walk goes on past the removed entry.
@@ -714,6 +735,47 @@
             ((PoolKey) key).release();
         }
         return null;
+    }
+
+    /**
+     * Kind 7: the number of values the pool holds right now, summed over every key.
+     */
+    public int getPooledCount() {
+        return pooledCount;
+    }
+
+    /**
+     * Kind 7: evicts values in pollAny order, from the back of the list and last in first out
+     * within a key, until at most maxValues remain, and returns them in the order they were
+     * taken. Keys whose entries are found empty on the way are released by pollAny as usual. A
+     * limit that is already met evicts nothing; a negative limit is rejected.
+     */
+    public List trimToCount(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        while (pooledCount > maxValues) {
+            Object value = pollAny();
+            if (value == null) {
+                // pollAny only returns null after walking back to the head, which unlinks every
+                // remaining entry and brings the count to zero.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Kind 7: empties the pool and returns every value it held, in the order trimToCount(0)
+     * takes them. The final pollAny call unlinks the entries left empty and releases their keys,
+     * so afterwards only the head remains and the key map is empty.
+     */
+    public List clearPool() {
+        List evicted = trimToCount(0);
+        pollAny();
+        return evicted;
     }
 
 
